In the video wrapper, the knowledge of how page numbers and video lists map onto the JSON structure is spelled out separately in the API response handling, the database serialization and the database deserialization. Anyone who extends that structure has to find and match each spot by hand, and a missed one silently drops a value on one path. Please simplify this so each mapping exists in one place per direction. It is a pure cleanup: the cached JSON, the handling of responses without page data, video order, failures and everything subclasses call must stay as they are.

The wrapper moves the same two kinds of information, page numbers and videos, between JSONStructure and its own state along three paths. handleApiResponse copies total and current out of struct.pages into totalPages and currentPage. deserializeFromDatabase contains the same two assignments again. serializeForDatabase does the reverse inline: it collects the CFVideo of every model, creates the structure, creates its Pages object and fills in four fields one after another.

None of this is wrong today, because the three places agree. The weakness is that nothing keeps them in agreement. If Pages gains a third number, the author has to touch both reading spots and the writing spot. Forgetting the one in deserializeFromDatabase gives a wrapper that is right after a network load and wrong after a load from the cache, which is an unpleasant thing to track down.

I want one method per mapping and direction. applyPages takes a Pages object and sets both wrapper fields; createPages builds a Pages object from them. createModelList turns CFVideo objects into models, and createDataList turns models back into CFVideo objects. createStructure combines the two writing helpers, so serializeForDatabase is left with obtaining the structure and handing it to the mapper.

The one real difference between the two reading paths is what happens when pages is absent. handleApiResponse tests for null and keeps the earlier values, while deserializeFromDatabase dereferences it without a test, as its comment says. It is tempting to move the null test into applyPages, but that would make a cached string without pages load quietly with whatever page numbers the wrapper already holds, instead of failing. That is a change of behaviour, so the test stays in handleApiResponse and applyPages documents that its argument must not be null.

I also considered putting the conversions on JSONStructure itself, as a constructor or factory plus a method that applies it to a wrapper. JSONStructure is the class that Jackson maps, though, and Jackson looks at constructors and accessor-style methods as well as public fields. An extra constructor or an unluckily named method could alter how the type is read or written. Keeping the helpers private in the wrapper leaves the mapped class with nothing but its fields, and the stored format cannot shift. I note that in its Javadoc, together with the reminder that a new field needs a line in the copying methods.

A single method shared by both reading paths, one that parses and applies everything, does not fit well either. handleApiResponse starts from a JsonNode and returns the list, whereas deserializeFromDatabase starts from a string and assigns model_reference_list itself. Merging them would need a flag for the null case and would hide that difference. Small helpers that each do one copy are enough.

The present createVideoList accepts the whole JSONStructure but only reads its videos. Since it now gets a counterpart, I let it take the list directly and call it createModelList, so that it and createDataList read as a pair. It is private, so no other class can depend on the old name or signature. If videos is null, the loop still fails with a NullPointerException, and in handleApiResponse that still happens after any page numbers have been applied.

Take a response whose pages object has current 2 and total 7, with videos A and B. Under the present lines handleApiResponse sets totalPages to 7 and currentPage to 2 and returns two models, A before B. Under the new lines applyPages sets the same 7 and 2, and createModelList walks the same list in the same order. Once those models are in model_reference_list, serializing gives a structure with current 2, total 7 and the data of A and B in both versions, because createStructure fills exactly the fields that are filled inline now.

Now take the same wrapper and a later response that has videos but no pages. Today the condition is false and 2 and 7 survive; the condition is still there afterwards, so they survive again. For a cached string without pages, today's code replaces model_reference_list first and then throws a NullPointerException on struct.pages.total. With the helper, the list is likewise replaced first and the exception comes from pages.total inside applyPages. The type of failure and the state left behind are the same; only the stack trace has one more frame.

Callers should notice nothing. CFVideoHighlights and CFVideoPublisher extend this class, and the latter calls handleApiResponse directly and keeps the result as a List of CFVideoModel, so that method keeps its signature, its declared ModelException and its return value. currentPage and totalPages remain plain protected fields, since a subclass may well read them. The helpers are private, which also keeps them from becoming something that subclasses override.

In serializeForDatabase I leave the try block and its fallback alone. Building the structure stays outside the try, as it is now, so the catch keeps covering only the write. The comments need some care too: the class comment says that serializeForDatabase rebuilds the structure itself, which becomes imprecise, so it should point to createStructure and say where the copying lives. The comment in deserializeFromDatabase about not checking for missing pages remains accurate.

A test for this should pin down the round trip and the asymmetry. Load a response with current 2, total 7 and two distinguishable videos, serialize it once it is stored, deserialize into a fresh wrapper, and check the total, the current page and the order of the videos. Distinct numbers matter, because equal ones would hide swapped assignments. Then apply a response without pages to a loaded wrapper and expect the old numbers, and feed a cached string without pages and expect the NullPointerException. Those cases should give the same results before and after the cleanup, which is all it promises.

@@ -2,9 +2,11 @@
  * Turns an API response holding a video list and page numbers into video models, and stores the
  * same shape as JSON for the database cache. The base class's revive flow calls handleApiResponse,
  * which records the page numbers and builds one CFVideoModel per parsed CFVideo, in order.
- * serializeForDatabase rebuilds a JSONStructure from the stored models and page fields, and
- * deserializeFromDatabase parses that string back. Both directions depend on JSONStructure, so a
- * change to it affects responses and cached strings alike. Subclasses supply the API path.
+ * serializeForDatabase writes the JSONStructure that createStructure builds from the stored models
+ * and page fields, and deserializeFromDatabase parses that string back. Page numbers are copied
+ * only in applyPages and createPages, and video lists only in createModelList and createDataList.
+ * Both directions depend on JSONStructure, so a change to it affects responses and cached strings
+ * alike. Subclasses supply the API path.
  */
 package de.cyreno.android.libs.clientbackend.shiny.models.wrappers;
 
@@ -25,7 +27,9 @@
 
     /**
      * Mirrors the JSON body: a "pages" object with current and total, and a "videos" array. It is
-     * used both for API responses and for the cached string.
+     * used both for API responses and for the cached string. A field added here also needs a line
+     * in the wrapper methods that copy to and from it; those conversions stay out of this class so
+     * that it holds nothing but the fields that Jackson maps.
      */
     public static class JSONStructure {
         
@@ -49,19 +53,32 @@
         // The page fields change only when the response carries "pages"; otherwise the values from
         // an earlier load stay.
         if (struct.pages != null) {
-            this.totalPages = struct.pages.total;
-            this.currentPage = struct.pages.current;
+            applyPages(struct.pages);
         }
-        return createVideoList(struct);
+        return createModelList(struct.videos);
     }
     
-    private List<CFVideoModel> createVideoList(JSONStructure data) {
+    /**
+     * Wraps parsed videos in models. createDataList is the way back.
+     */
+    private List<CFVideoModel> createModelList(List<CFVideo> data) {
         List<CFVideoModel> videos = new ArrayList<CFVideoModel>();
         // Keeps the order of the parsed videos, with one model per entry.
-        for (CFVideo video : data.videos) {
+        for (CFVideo video : data) {
             videos.add(new CFVideoModel(video));
         }
         return videos;
+    }
+
+    /**
+     * Unwraps models into the data they hold, in the same order.
+     */
+    private List<CFVideo> createDataList(List<CFVideoModel> videos) {
+        List<CFVideo> data = new ArrayList<CFVideo>();
+        for (CFVideoModel video : videos) {
+            data.add(video.getData());
+        }
+        return data;
     }
 
     @Override
@@ -87,19 +104,40 @@
         return totalPages;
     }
 
+    /**
+     * Copies both page numbers into this wrapper. The argument must not be null: what a missing
+     * pages object means is left to the caller.
+     */
+    private void applyPages(JSONStructure.Pages pages) {
+        this.totalPages = pages.total;
+        this.currentPage = pages.current;
+    }
+
+    /**
+     * Builds a pages object from the page numbers of this wrapper, the reverse of applyPages.
+     */
+    private JSONStructure.Pages createPages() {
+        JSONStructure.Pages pages = new JSONStructure.Pages();
+        pages.current = currentPage;
+        pages.total = totalPages;
+        return pages;
+    }
+
+    /**
+     * Builds the structure that is stored for the current models and page numbers.
+     */
+    private JSONStructure createStructure() {
+        JSONStructure structure = new JSONStructure();
+        structure.videos = createDataList(model_reference_list);
+        structure.pages = createPages();
+        return structure;
+    }
+
 
     @Override
     public String serializeForDatabase() {
         ObjectMapper mapper = new ObjectMapper();
-        List<CFVideo> data = new ArrayList<CFVideo>();
-        for (CFVideoModel video : model_reference_list) {
-            data.add(video.getData());
-        }
-        JSONStructure structure = new JSONStructure();
-        structure.videos = data;
-        structure.pages = new JSONStructure.Pages();
-        structure.pages.current = currentPage;
-        structure.pages.total = totalPages;
+        JSONStructure structure = createStructure();
 
         // If writing fails, the IOException is swallowed and an empty string is returned.
         String s = "";
@@ -115,9 +153,8 @@
         // serializeForDatabase always writes a pages object, and this method reads it back without
         // checking for its absence.
         JSONStructure struct = JSONUtils.parseJsonObject(serialized_object, JSONStructure.class);
-        model_reference_list = createVideoList(struct);
-        this.totalPages = struct.pages.total;
-        this.currentPage = struct.pages.current;
+        model_reference_list = createModelList(struct.videos);
+        applyPages(struct.pages);
     }
 
 }
